The ad carousel at the top of the home screen has a beginning and an end. After the last ad, the timed advance rewinds the pager across all the ads in between to reach the first one, and a manual swipe stops dead at either end. Make the carousel run in a circle: the timer should always move forward, and swiping past the last ad should bring up the first and the other way round. The dots and clicks must keep matching the ad on screen. A single ad should simply stay still, as it does now.

The pager holds exactly one page per ad. The loop in showGG creates an ImageView for each entry of Constants.ADVERTISEMENTS, gives it a click listener, starts its download and adds it to mImageViews. The timer side then treats the same number as three things at once: the ad index, the pager page and the next target. That is where the rewind comes from, because the step after the last ad is a lower page number.

With three ads the pages are 0, 1 and 2. When currentItem is 2, ViewPagerTask computes (2 + 1) % 3, which is 0, and the Handler calls setCurrentItem(0). The pager is on page 2, so it travels backwards past page 1 to reach page 0. A finger swipe has it worse: there is no page before 0 or after 2, so onPageSelected never hears of a wrap and the empty onPageScrollStateChanged has nothing to do.

I want the pager to have a real neighbour at each end. The usual way with a plain ViewPager is to put a copy of the last ad in front and a copy of the first ad behind, and to swap a copy for the page it repeats once the movement is over. For three ads the list becomes five pages showing ads 2, 0, 1, 2, 0. The ads proper sit on pages 1 to 3, and pages 0 and 4 are the copies.

The alternative is an adapter that reports a huge page count and takes the position modulo the number of ads. MyAdapter only passes a list of views to ViewPagerAdapter, so the count and the view lookup probably live in that parent class, which other screens may share. The same view would also have to serve several positions, which goes wrong with two ads, where the page before and the page after the current one are the same ad. Copies in the list need nothing from the adapter beyond showing the views it is given. That it really does serve them by position is something I still have to check.

Each copy has to be a separate ImageView, since a view can have only one parent and a copy may be attached together with the page it repeats. So building a page moves out of the loop into a method that takes the ad index, and it is called once per ad and once more for each copy. The click listener keeps its lookup by ad index and its blank-URL check, so tapping a copy opens the same ad as tapping the original.

The images need some care. If each view started its own download, the first and last ads would be fetched twice, possibly writing the same cached file at the same time. I prefer one download per ad, with the completion callback filling every page that shows that ad. This also matters for the look of the swap: both views get their background in the same callback, so the jump from copy to original should not expose a blank page. The downloads start only after the whole list is built, so a callback that arrives at once still finds both views.

From here on a page number and an ad index are different things, and one method should own the translation. Page 0 stands for the last ad, the last page stands for ad 0, and any other page stands for the ad one below it. For five pages that gives 2, 0, 1, 2, 0. When there is only one page, the number passes through unchanged.

I keep currentItem as the ad index rather than turning it into a page number. The dots array has one entry per ad, and the click handling on the pager itself probably uses currentItem to look up the ad, so both stay right without being touched. onPageSelected translates first and then updates the dots and the field. When the pager lands on page 4 the first dot lights up straight away, and the later jump to page 1 translates to ad 0 again, so the dots do not flicker.

The swap belongs in onPageScrollStateChanged when the state becomes idle. Doing it in onPageSelected would cut the animation short, because that callback comes when the target is chosen and not when the page has arrived. At idle, page 4 becomes page 1 and page 0 becomes page 3, both without smooth scrolling, and the user sees the same ad before and after.

The timer can no longer compute its target from currentItem alone. From ad 2 it has to go to page 4 and not to page 1, so the next page is simply the current one plus one, and the pager itself is the best source for that. It should be asked on the main thread, so the background task shrinks to posting its message and the Handler does the step. As a result currentItem is written only in the pager callback, and the lock on viewPager, which existed to keep the executor thread and the swipe apart, has nothing left to protect. I drop it in both places.

There is one awkward moment: a tick may arrive while the pager is still on a copy, for example because a finger is holding it or because the settling animation has not finished. Page 4 plus one would be page 5, which does not exist, and the pager would stay where it is. So the step first leaves the copy and only then moves on. From page 4 it jumps to page 1 and scrolls to page 2, which is ad 1 and the right successor of ad 0.

A single ad gets no copies. Today (0 + 1) % 1 gives 0 and the pager stays put. With the new arrangement the list has one page, the step does nothing when there are fewer than two pages, and a swipe has nowhere to go. The same condition covers a message that arrives when the page list is already empty. For two or more ads the starting page has to be 1, or the carousel would open on the copy of the last ad. I set it without animation so that the first thing shown is ad 0, as now.

The class keeps its name and its public methods, so HomeActivity, which loads it into relativeLayoutTopGG, needs no change. Within this class the visible list now has two more entries than there are ads when there are several, so the comments on mImageViews, currentItem, the Handler and the class overview have to say so. Otherwise the next reader will assume that a page position can index the ad list directly.

Tests should pin down the translation and the movement. With three ads, pages 0 to 4 must map to ads 2, 0, 1, 2, 0, and with two ads pages 0 to 3 must map to 1, 0, 1, 0. A step from page 3 must select page 4, light the first dot and come to rest on page 1, while a swipe back from page 1 must come to rest on page 3 with the last dot lit. A step taken on page 4 must end on page 2. With one ad, a step must leave the pager on page 0, and each ad must be downloaded exactly once in every case.

@@ -2,10 +2,12 @@
  * Shows the shared ad list Constants.ADVERTISEMENTS as an auto-advancing ViewPager with dot
  * indicators. initData uses the list if it has entries, otherwise posts a request, refills the
  * list and then builds the pages. showGG makes one ImageView per ad whose image is filled in when
- * its download completes, adds matching dots, and schedules a background task that advances
- * currentItem cyclically and posts to the Handler, which moves the pager on the main thread.
- * onPageSelected keeps currentItem and the dots in step with manual swipes, and onDestroy stops
- * the scheduler.
+ * its download completes, adds matching dots, and schedules a background task that posts to the
+ * Handler, which moves the pager one page forward on the main thread.
+ * With two or more ads the pager runs in a circle: a copy of the last ad stands before the first
+ * page and a copy of the first ad after the last one. Once a scroll ends on a copy, the pager jumps
+ * unseen to the page it repeats. onPageSelected translates pages to ads and keeps currentItem and
+ * the dots in step with every move, and onDestroy stops the scheduler.
  */
 package com.app.hs.htmch.activity;
 
@@ -51,6 +53,8 @@
     private ViewPager viewPager = null;
     /**
      * 存放轮播图
+     * With two or more ads: copy of the last ad, all ads in order, copy of the first ad. A single
+     * ad has just its own page.
      */
     private List<View> mImageViews = null;
     /**
@@ -63,6 +67,7 @@
     private ViewGroup group;
     /**
      * 当前轮播位置
+     * This is an index into Constants.ADVERTISEMENTS and tips, not a page of the pager.
      */
     private int currentItem = 0;
 
@@ -70,11 +75,11 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * the message content is ignored and only currentItem is read.
+     * the message content is ignored, each message just moves the pager one page forward.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            showNextPage();
         }
     };
 
@@ -128,36 +133,18 @@
         // reply builds no pages and starts no timer.
         if (null != Constants.ADVERTISEMENTS && Constants.ADVERTISEMENTS.size() != 0) {
             mImageViews = new ArrayList<>();
-            for (int i = 0; i < Constants.ADVERTISEMENTS.size(); i++) {
-                final ImageView imageView = new ImageView(this);
-                // Final copy of i for the listener; the ad is looked up in the shared list at
-                // click time, and a blank URL makes the click do nothing.
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.notNullOrBlank(Constants.ADVERTISEMENTS.get(position).getUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TITLE", Constants.ADVERTISEMENTS.get(position).getTitle());
-                            bundle.putString("URL", Constants.ADVERTISEMENTS.get(position).getUrl());
-                            Intent intent = new Intent(TopGGActivity.this, WebViewActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    }
-                });
-                // The image is downloaded into Constants.ICONPATH and set as the view's background
-                // when done, so a page stays blank until then.
-                FileCacheUtils.fileDownload(Constants.ADVERTISEMENTS.get(i).getPathImage(), Constants.ICONPATH, new FileCacheUtils.IDownLoadListener() {
-
-                    @Override
-                    public void downLoadcomplete(String path) {
-                        ImageViewUtil.setBackgroundDrawable(imageView, path);
-                    }
-                }, this);
-                mImageViews.add(imageView);
+            int adCount = Constants.ADVERTISEMENTS.size();
+            for (int i = 0; i < adCount; i++) {
+                mImageViews.add(createPageView(i));
+            }
+            // The copies at both ends give the first and the last ad a neighbour to scroll to.
+            if (adCount > 1) {
+                mImageViews.add(0, createPageView(adCount - 1));
+                mImageViews.add(createPageView(0));
+            }
+            // Only now is the page list complete, so each download finds every page of its ad.
+            for (int i = 0; i < adCount; i++) {
+                loadAdImage(i);
             }
             //小圆点
             tips = new ImageView[Constants.ADVERTISEMENTS.size()];
@@ -180,7 +167,8 @@
             MyAdapter adapter = new MyAdapter(mImageViews);
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            // With copies in place the first ad is on page 1.
+            viewPager.setCurrentItem(mImageViews.size() > 1 ? 1 : 0, false);
 
             if (scheduledExecutorService == null) {
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -192,6 +180,54 @@
     }
 
 
+    /**
+     * Makes one page for the ad at position; the ends of the circle need a second page for an ad.
+     */
+    private ImageView createPageView(final int position) {
+        ImageView imageView = new ImageView(this);
+        // The ad is looked up in the shared list at click time, and a blank URL makes the click
+        // do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.notNullOrBlank(Constants.ADVERTISEMENTS.get(position).getUrl())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("TITLE", Constants.ADVERTISEMENTS.get(position).getTitle());
+                    bundle.putString("URL", Constants.ADVERTISEMENTS.get(position).getUrl());
+                    Intent intent = new Intent(TopGGActivity.this, WebViewActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Downloads the image of the ad at position once and shows it on every page of that ad.
+     */
+    private void loadAdImage(int position) {
+        final List<ImageView> pages = new ArrayList<>();
+        for (int page = 0; page < mImageViews.size(); page++) {
+            if (toAdIndex(page) == position) {
+                pages.add((ImageView) mImageViews.get(page));
+            }
+        }
+        // The image is downloaded into Constants.ICONPATH and set as the background of the pages
+        // when done, so they stay blank until then.
+        FileCacheUtils.fileDownload(Constants.ADVERTISEMENTS.get(position).getPathImage(), Constants.ICONPATH, new FileCacheUtils.IDownLoadListener() {
+
+            @Override
+            public void downLoadcomplete(String path) {
+                for (ImageView imageView : pages) {
+                    ImageViewUtil.setBackgroundDrawable(imageView, path);
+                }
+            }
+        }, this);
+    }
+
     @Override
     public void addListener() {
         viewPager.setOnClickListener(this);
@@ -203,16 +239,58 @@
 
     @Override
     public void onPageSelected(int position) {
-        setImageBackground(position);
-        // Locks the same object as ViewPagerTask so a swipe and a timed advance on the executor
-        // thread do not interleave their updates of currentItem.
-        synchronized (viewPager) {
-            currentItem = position;
-        }
+        // A copy counts as the ad it repeats, so the later jump off it changes nothing here.
+        int adIndex = toAdIndex(position);
+        setImageBackground(adIndex);
+        currentItem = adIndex;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Waits for the end of the scroll, otherwise the jump would cut the animation short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
+    }
+
+    /**
+     * Translates a page of the pager to the index of its ad: with 3 ads, pages 0 to 4 show the
+     * ads 2, 0, 1, 2, 0.
+     */
+    private int toAdIndex(int page) {
+        int lastPage = mImageViews.size() - 1;
+        if (lastPage < 1) {
+            return page;
+        }
+        if (page == 0) {
+            return lastPage - 2;
+        }
+        if (page == lastPage) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Jumps without animation from a copy to the page it repeats; does nothing on other pages.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        if (mImageViews.size() > 1 && toAdIndex(page) + 1 != page) {
+            viewPager.setCurrentItem(toAdIndex(page) + 1, false);
+        }
+    }
+
+    /**
+     * Scrolls one page forward; a single ad stays where it is.
+     */
+    private void showNextPage() {
+        if (mImageViews.size() > 1) {
+            // The pager may still be on a copy if its last scroll has not come to rest, and there
+            // is no page after the last copy.
+            leaveCopyPage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
     }
 
     /**
@@ -249,14 +327,9 @@
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Modulo wraps to the first page: with 3 ads, 2 becomes (2 + 1) % 3 = 0. The task
-                // is scheduled only after a non-empty list was built, so the size is not zero.
-                currentItem = (currentItem + 1) % mImageViews.size();
-                // Only the message is sent from this thread; setCurrentItem runs later in the
-                // Handler on the main thread, since views must not be touched here.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only the message is sent from this thread; the next page is chosen and shown later
+            // in the Handler on the main thread, since views must not be touched here.
+            handler.obtainMessage().sendToTarget();
         }
     }
 
